A running transition animator can only move forward, move back or finish; nothing can hold it partway. A screen that wants to freeze a view mid-transition, for example while a dialog is up, has to let it run on. Please let callers call pause() to hold the animator at its current progress and resume() to let it carry on from there in whichever direction it is set to go. Time spent paused must not count as progress, a held animator must not finish or keep requesting frames for its own sake, and animators nobody pauses must behave as they do today.

Each step moves progress by elapsed milliseconds times rate, and the elapsed time is measured from lastNanos. The only control that acts on a running animator is reverse, which sets reversing to true and restarts the clock. So the animator has two states, counting up and counting down, and in both of them time always turns into progress. Nothing says "stay here", and a caller who wants that has no clean way to get it.

The fields are public, so a caller could try to fake a hold by setting rate to 0. I don't want to rely on that. The old rate would have to be remembered somewhere outside the class, and a call to reverse in the meantime may well have its own idea of the rate. Worse, the class comment says step invalidates the layout until the end is reached. An animator with rate 0 never reaches the end, so it would ask for a new frame on every frame, for as long as the hold lasts, while nothing moves.

Simply not calling step during the hold doesn't work either. Take a rate of 1/300 per millisecond and progress at 0.4. If nobody steps the animator for 2000 ms, the next step sees all of that time and computes roughly 0.4 + 6.67, which is clamped to 1, so the view jumps to the end. If stepping goes on as normal, 16 ms frames add about 0.053 each and the transition is over after roughly 180 ms. Either way the hold is lost.

So I want an explicit paused flag next to reversing, with pause and resume as the methods that change it. Keeping it separate from reversing matters, because direction and holding are independent: a run can be held on its way up or on its way back. The constructor sets the flag to false before anything else can look at it, in the same way it sets reversing, so the first step that the constructor runs is an ordinary one.

At the top of step, a paused animator goes to a small private method and returns. I prefer that to passing an elapsed time of zero through the normal path. With zero elapsed time progress would also stay put, but the end handling would still run, and an animator held exactly at an end could stamp its tags or be queued as finished while it is supposed to be waiting. Leaving early rules that out for both directions at once, and the rest of step needs no extra conditions.

The held step still renders. The layout may draw for reasons that have nothing to do with this animator, and other code has probably placed the view again by then, so skipping render could make the view snap to a different position during the pause. The held value goes through the optional interpolator just as a moving one does, because feeding the raw progress to render would shift the view the moment it is paused with any easing other than linear. At progress 0.4 with an interpolator that maps 0.4 to 0.64, the held frame has to use 0.64.

Frames are the other half. While held, progress no longer gives a reason to invalidate, so the layout is invalidated only when render returns true. I pass the real current time to render, which means anything it drives by time rather than by progress can go on and can keep requesting frames. That seems right to me: the request is to hold the transition's progress, and render already has its own way of asking for more.

Because a held animator may have stopped asking for frames, resume has to invalidate the layout, or nothing might ever step it again. It also resets lastNanos, for the same reason reverse does. In the example above, a resume after 2000 ms followed by a step 16 ms later gives about 0.453 instead of 1. On an animator that isn't paused, resume returns at once; resetting the clock there would quietly drop the time since the last step and slow the run. Calling pause twice is harmless, since it only sets the flag.

Calling reverse on a held animator needs a decision. I let it change direction and leave the hold in place, so that only resume ends a pause. Its invalidate then leads to one more held frame, and the later resume starts the run back from the held progress. The comment in reverse should say so, and the comment on lastNanos has to mention resume and the fact that held steps leave it alone.

Tests should pin progress across several steps during a pause, forward and reversed, with the finished list unchanged and no invalidate when render returns false. They should also check that the first step after a long pause gains only the time since resume, that resume on a running animator leaves lastNanos untouched, and that reverse during a pause moves nothing until resume.

@@ -1,7 +1,8 @@
 /*
  * Drives one MotionLayout transition frame by frame: each step moves progress between 0 and 1 by
  * elapsed milliseconds times rate, eases it through the optional interpolator and has the
- * MotionState render it on its view. The constructor registers the animator in the owner's
+ * MotionState render it on its view. Between pause and resume a step renders the held progress
+ * instead of moving it. The constructor registers the animator in the owner's
  * animations list and runs a first step. On reaching the end, step stamps the view tags and queues
  * the animator in the owner's finished list; until then it invalidates the layout. reverse
  * switches to counting down.
@@ -23,7 +24,13 @@
       public float rate;
       public boolean reversing;
       /**
-       * Time of the last step or reverse call; step measures elapsed time from it.
+       * True between pause and resume. Change it through those methods, since resume also has to
+       * restart the clock.
+       */
+      public boolean paused;
+      /**
+       * Time of the last step, reverse or resume call; step measures elapsed time from it. Steps
+       * taken while paused leave it alone.
        */
       public long lastNanos;
       public final android.graphics.Rect bounds;
@@ -39,6 +46,7 @@
       public MotionTransitionAnimator(final StateHolder3 owner, final MotionState state, int framerate, final int duration, int duplicatesStrategy, final android.view.animation.Interpolator interpolator, final int startTagKey, final int endTagKey) {
           this.cache = new MultiHolder(16);
           this.reversing = false;
+          this.paused = false;
           this.bounds = new android.graphics.Rect();
           this.persistent = false;
           this.owner = owner;
@@ -68,6 +76,10 @@
       }
 
       public final void step() {
+          if (this.paused) {
+              this.hold();
+              return;
+          }
           final boolean reversing = this.reversing;
           final int endTagKey = this.endTagKey;
           final int startTagKey = this.startTagKey;
@@ -150,7 +162,45 @@
           }
           ((androidx.constraintlayout.motion.widget.MotionLayout) this.owner.layout).invalidate();
           // Resetting lastNanos keeps the time before reverse from counting toward the first
-          // reverse step.
+          // reverse step. A paused animator stays paused; resume then starts the run back.
           this.lastNanos = System.nanoTime();
       }
+
+      /**
+       * Holds progress where the last step left it, in either direction, until resume is called.
+       * Steps do not queue the animator as finished meanwhile.
+       */
+      public final void pause() {
+          this.paused = true;
+      }
+
+      /**
+       * Lets a paused animator run on from the held progress in its current direction; does
+       * nothing when it is not paused.
+       */
+      public final void resume() {
+          // Resetting lastNanos on a running animator would drop the time since its last step.
+          if (!this.paused) {
+              return;
+          }
+          this.paused = false;
+          // The time spent paused must not count toward the next step.
+          this.lastNanos = System.nanoTime();
+          // Paused steps may have stopped requesting frames, so the layout has to be woken up.
+          ((androidx.constraintlayout.motion.widget.MotionLayout) this.owner.layout).invalidate();
+      }
+
+      private void hold() {
+          final MotionState state = this.state;
+          float interpolation = this.progress;
+          if (this.interpolator != null) {
+              interpolation = this.interpolator.getInterpolation(this.progress);
+          }
+          // render gets the real time, so whatever it drives by time rather than progress goes on.
+          final boolean render = state.render(interpolation, System.nanoTime(), this.cache, state.view);
+          // Held progress is no reason for another frame; only render can ask for one.
+          if (render) {
+              ((androidx.constraintlayout.motion.widget.MotionLayout) this.owner.layout).invalidate();
+          }
+      }
   }
